On a device where no app can handle the dial intent, such as some tablets, tapping the call button on the pay-later sheet does nothing visible, and the sheet never tells the user which number to call. When the dialer cannot be opened, the sheet should show the phone number below the button as text that can be selected and copied. The number should survive a rotation and disappear once a later tap does open a dialer. Where a dialer exists, the sheet should look and dial exactly as it does today, and callers should not need to change.

The click handler on the call button builds an `Intent.ACTION_DIAL` intent, sets its data to `tel:+15555550123` and passes it to `context.startActivity`. If no activity on the device can take that intent, `startActivity` throws `ActivityNotFoundException`. The handler catches the exception with an empty block, and the comment above the call says outright that the tap then has no visible effect.

Catching the exception is right, because a missing dialer should not crash the app. What is missing is any outcome for the user. The button is an invitation to call, and on a tablet without a phone app it looks broken. The user cannot work around the problem either, because the handler keeps the number inside the `tel:` URI and never puts it on the screen.

The most useful thing the sheet can offer at that point is the number itself. With it, the user can call from another phone or paste it into a calling app. So I want the catch branch to record that dialing failed, and the column to show the number while that record is true.

A toast with an error message is the obvious alternative, but it is weaker here. It disappears after a few seconds, it cannot be copied from, and it needs a new sentence in the string resources for every language the app supports. The phone number is the same in every language, so showing it alone keeps the whole change in Kotlin code.

Another option is to ask the package manager beforehand whether anything resolves the dial intent, and to show the number from the start if nothing does. On recent Android versions that query is subject to package visibility rules, so it can wrongly report that there is no dialer unless the manifest declares the query. The exception from `startActivity` is the reliable signal, and the handler already receives it, so I build on that.

The state is a Boolean named `showPhoneNumber`, declared next to `context` at the top of `PayLaterSheet`. I use `rememberSaveable` rather than plain `remember`, because a user who has just been shown a number may well turn the device, and recreating the activity would otherwise discard it. A Boolean can be saved without a custom saver. The initial value is false, so a sheet that nobody has tapped shows nothing new.

The handler sets the state on both paths. After `startActivity` returns normally it assigns false, and in the catch branch it assigns true. The false assignment matters when the user installs or enables a phone app after a failed tap: the next tap opens the dialer, and the fallback is no longer needed. Because the assignment stands after the `startActivity` call, it is skipped when the exception is thrown.

Two concrete cases show the difference. On a phone with a dialer, a tap today opens it with `+15555550123` filled in; with the new handler the URI is still `tel:+15555550123`, the dialer opens in the same way, and `showPhoneNumber` stays false. On a tablet with no app for the intent, a tap today ends in the empty catch block and the sheet does not change. With the new handler the same tap sets `showPhoneNumber` to true, and `+15555550123` appears under the button. A second failed tap leaves it there.

The number now has two uses, the URI and the visible text, so I move it into a private constant, `PAY_LATER_PHONE_NUMBER`. If the literal were repeated, somebody could later update one copy and leave the sheet showing a number that differs from the one it dials. The constant holds only the number, and the handler adds the `tel:` scheme, because the scheme does not belong in text meant for a person.

The text itself goes into a small private composable that wraps a `Text` in `SelectionContainer`. A long press then gives the platform's own selection handles and copy action, so I need neither clipboard code nor a confirmation message. I considered copying the number on a single tap, but without some confirmation the user could not tell that anything had happened, and that is the very weakness I am trying to remove.

Right-to-left layouts need some care. The string `+15555550123` has no strongly directional character, so by default its paragraph direction comes from the layout. In a right-to-left layout the leading plus sign would be drawn at the right-hand end of the digits, which is a misleading way to show a phone number. Setting `TextDirection.Ltr` in the text style fixes the order, and `TextAlign.Center` still centres the line.

For placement, I put the number after the button as the last child of the column, so the button does not move under the user's finger when the number appears. The button already has 20dp of bottom padding, which serves as the gap, so the number needs no top padding and takes 20dp below itself. The sheet does become taller in this state. On a very short screen the last child is the one that runs out of room, so it still has to be checked that the host of the sheet probably copes with the extra height. I do not add scrolling here, because a vertical scroll inside a host that already scrolls can fail at measurement.

The signature of `PayLaterSheet` stays free of parameters, so a plain call to it compiles as before. Some comments would become false, though. The file header calls the dial intent the only side effect and says that text comes from string resources, and the comment in the handler says a failed tap has no visible effect. I rewrite these and extend the function's KDoc to describe the fallback. The remark that the pressed and default elevations are equal is still true, so I move it next to the `elevation` argument, where it belongs.

A Compose UI test can pin this down by supplying a `LocalContext` whose `startActivity` either records the intent or throws `ActivityNotFoundException`. It should check that the number is absent at first, that it appears after a throwing tap, and that it disappears after a later tap that succeeds. The recorded intent should have the action `ACTION_DIAL` and the data `tel:+15555550123`. A state restoration test should confirm that the number is still displayed after recreation, since that is the only reason for choosing `rememberSaveable`.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a sheet that explains the pay-later flow and offers a button that opens
  * the phone dialer. A vertical, horizontally centred column holds, in order, a shared header, a
- * row of three step images separated by arrows, a bold centred title, a centred description, and a
- * full-width button. The only side effect is the button's click, which starts a dial intent with
- * the context read during composition. Text comes from string resources, colours from the palette,
- * and the button's elevation from the current theme.
+ * row of three step images separated by arrows, a bold centred title, a centred description, a
+ * full-width button and, after a tap that found no app to dial with, the phone number as
+ * selectable text. The button's click starts a dial intent with the context read during
+ * composition and records whether an app took it. The phone number is a constant of this file; all
+ * other text comes from string resources, colours from the palette, and the button's elevation
+ * from the current theme.
  */
 package app.paylater
 
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -35,6 +42,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tech.bazaar.talnevik.R
@@ -44,15 +52,26 @@
 import app.feedback.UppercaseButton
 import app.feedback.HeaderLayout
 
+// The number that the button dials and that the sheet shows when there is no app to dial with. It
+// has no "tel:" scheme, so that the same value serves for the intent and for the visible text.
+private const val PAY_LATER_PHONE_NUMBER = "+15555550123"
+
 /**
  * Takes no parameters and reports nothing back; the only action is the dial intent fired from the
  * button.
+ *
+ * When no app on the device handles that intent, the phone number appears below the button, so that
+ * the user can copy it or call it from another phone. It goes away again once a tap does open a
+ * dialer.
  */
 @Composable
 fun PayLaterSheet() {
     // Read once during composition so the click lambda below can start an activity without needing
     // its own access to a context.
     val context = LocalContext.current
+    // True while the last tap on the button found no app for the dial intent. It is saveable so
+    // that the number stays on screen when the activity is recreated, for example by a rotation.
+    var showPhoneNumber by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f),
@@ -157,15 +176,20 @@
                text = stringResource(id = R.string.call_karein),
                onClick = {
                    val callIntent = Intent(Intent.ACTION_DIAL)
-                   callIntent.data = Uri.parse("tel:+15555550123")
+                   callIntent.data = Uri.parse("tel:$PAY_LATER_PHONE_NUMBER")
                    try {
-                       // When no app can handle the dial intent, the exception is caught and the
-                       // tap has no visible effect; the pressed and default elevations are both
-                       // the theme's value, so the button stays at the same height when pressed.
                        context.startActivity(callIntent)
+                       // Reached only when an app took the intent, so a number left over from an
+                       // earlier failed tap is no longer needed.
+                       showPhoneNumber = false
                    } catch (e: ActivityNotFoundException) {
+                       // No app can handle the dial intent, which is common on tablets. Showing the
+                       // number lets the user place the call some other way.
+                       showPhoneNumber = true
                    }
                },
+               // The pressed and default elevations are both the theme's value, so the button stays
+               // at the same height when pressed.
                elevation = ButtonDefaults.elevation(
                    defaultElevation = LocalAirtimeTheme.current.buttonStyle.elevation,
                    pressedElevation = LocalAirtimeTheme.current.buttonStyle.elevation
@@ -179,7 +203,43 @@
                        bottom = 20.dp
                    ),
            )
+           // Last in the column, so the button keeps its place when the number appears.
+           if (showPhoneNumber) {
+               SelectablePhoneNumber(phoneNumber = PAY_LATER_PHONE_NUMBER)
+           }
     }
-
-
 }
+
+/**
+ * Shows [phoneNumber] centred on its own line as text that the user can select and copy.
+ *
+ * The number stands alone, without a sentence around it, so it needs no translation.
+ */
+@Composable
+private fun SelectablePhoneNumber(phoneNumber: String) {
+    // A long press on the number brings up the platform's own selection handles and copy action.
+    SelectionContainer {
+        // There is no top padding because the button above already leaves 20dp below itself.
+        Text(
+            text = phoneNumber,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(
+                    top = 0.dp,
+                    bottom = 20.dp,
+                    start = 32.dp,
+                    end = 32.dp
+                ),
+            style = TextStyle(
+                color = ColorPalette.headingText,
+                fontSize = 20.sp,
+                lineHeight = 28.sp,
+                fontFamily = FontFamily(Font(R.font.interregular, FontWeight.Normal)),
+                textAlign = TextAlign.Center,
+                // Without a fixed direction, a right-to-left layout would draw the leading plus
+                // sign at the right-hand end of the digits.
+                textDirection = TextDirection.Ltr
+            )
+        )
+    }
+}
